When an ad proxy or adapter cannot be created, or a startup step fails, the only trace is a bare stack trace on standard error. It does not say which proxy class, which adapter class, which waterfall level or which startup step was involved. An unregistered level shows up as a NullPointerException from class loading. A throwing adapter factory shows up wrapped in a reflection exception. Failures should instead leave a clear message in the Android log that names what failed and why. Return values, queue contents and the swallowing of errors stay exactly as they are.

Every failure path in this class ends the same way: catch Exception, call printStackTrace, and go on with null or with the remaining steps skipped. That choice is deliberate. Callers null-check the proxy from get. The adapter queue keeps entries with a null instance, and app startup must not die because ads failed. What is missing is the message. On Android, standard error is hard to find. A stack trace also says nothing about the data that caused it: the proxy class, the level key, the ad class name or the startup step.

Take newInstance. Its own comment lists four distinct failures: a null or unknown name, a missing get(Context), and a result that is not an IAdapter. All four land in one catch. A null className reaches Class.forName and throws a NullPointerException that never mentions adapters. When the adapter's own get(Context) throws, Method.invoke wraps it in an InvocationTargetException, and the real cause sits further down the trace. I want each case caught on its own, with a message naming className and the reason. For the invocation case I log getCause(), so the adapter's own exception is what gets reported. A remaining catch of Exception covers anything else, such as a get that is not static and so rejects the Class receiver. Errors were never caught here and still are not.

getInstanceByClassName knows something newInstance does not: the level key. When AdapterRegistry returns no class for a level, the most useful message is "no adapter registered for level 5". That is better than a NullPointerException from class loading. So I check for a null className there, log a warning with the level, and set the instance to null explicitly. newInstance also gets its own null guard, because it is public and can be called directly. The result is identical to today either way: the entry is still queued with its index, ad id and a null instance, in map order.

For get, I split the constructor throwing (InvocationTargetException, whose cause I log) from everything else. Everything else means a missing public no-arg constructor, an abstract class or an access problem, and it gets a message naming clazz.getName() and the requirement. AdLoader and the proxies still get null on failure.

initApplicationDelay runs four steps in one try, and the comment says an exception stops the rest. Today nothing reveals which step stopped it. I track a short step description in a local that is updated before each call, and put it into the log message along with the fact that the remaining steps were skipped. The alternative is one try per step, but that would change behaviour: later steps would run after an earlier one failed, and the task forbids that. initApplication gets a message saying that adapter registration failed and that levels will therefore not resolve.

For the log itself I use android.util.Log with a TAG constant, via Log.e and Log.w with the throwable attached. That is the platform's own facility, so no new dependency is needed, and the stack trace is kept. The comments on get, initApplication and newInstance that say failures are "printed" need to say "logged" instead, and newInstance's comment should describe the per-case messages. I need two new imports: Log and InvocationTargetException.

Here is an example with {"1":"idA","5":"idB"}, where only level "1" is registered. Today the queue holds two entries, and standard error shows an anonymous NullPointerException from Class.forName. Afterwards the queue is the same, and the log carries a warning that no adapter is registered for level 5 and the entry is kept without an instance. Second example: an adapter whose get(Context) throws IllegalStateException. Today the trace is an InvocationTargetException with the cause nested. Afterwards the log says get(Context) of that adapter threw, with the IllegalStateException attached directly. In both cases the adapter instance is still null.

Tests should pin down that the return values are unchanged. get on an abstract proxy still gives null. newInstance with null, an unknown name or a throwing factory still gives null. getInstanceByClassName still yields one entry per key, in order, with null instances for unresolved levels. Tests should also confirm that a failing startup step still prevents the later ones.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,12 +22,15 @@
 import app.sdk.SdkConfig;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public abstract class AbstractProxy {
+
+    private static final String TAG = "AbstractProxy";
 
     private final Queue<PlatAdapter> mCurrentAdapters = new LinkedBlockingDeque<>();
 
@@ -46,15 +50,18 @@
 
     /**
      * Uses the public no-arg constructor by reflection. Any failure, such as a missing
-     * constructor, an abstract class or a throwing constructor, is printed and returns null, so
-     * callers must null-check.
+     * constructor, an abstract class or a throwing constructor, is logged with the proxy class
+     * name and returns null, so callers must null-check.
      */
     public static <T extends AbstractProxy> T get(@NonNull Class<T> clazz) {
         try {
             Constructor<T> constructor = clazz.getConstructor();
             return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "Constructor of proxy " + clazz.getName() + " threw", e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot create proxy " + clazz.getName()
+                    + "; it needs to be a concrete class with a public no-arg constructor", e);
         }
         return null;
     }
@@ -69,14 +76,14 @@
     }
 
     /**
-     * Failures are printed and swallowed, so app startup goes on even if adapter registration
+     * Failures are logged and swallowed, so app startup goes on even if adapter registration
      * throws.
      */
     public static void initApplication(Application application) {
         try {
             AdapterRegistry.getInstance().registerAdapters();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Adapter registration failed; ad levels will not resolve to adapters", e);
         }
 
     }
@@ -86,15 +93,19 @@
      * the remaining steps but never reaches the caller.
      */
     public static void initApplicationDelay(Application application) {
+        String step = "fetching the ad id";
         try {
             Context context = application.getBaseContext();
             new AdIdFetcher(context).execute();
+            step = "initializing SdkConfig";
             SdkConfig.init(application);
+            step = "activating app events";
             AppEventsLogger.activateApp(application, null);
+            step = "disabling SdkConfig";
             SdkConfig.setEnabled(false);
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Delayed initialization failed while " + step + "; remaining steps skipped", e);
         }
 
     }
@@ -112,7 +123,12 @@
             PlatAdapter adapter = new PlatAdapter();
             adapter.setIndex(level);
             adapter.setAdId(kVPairs.get(level));
-            adapter.setInstance(newInstance(context,className));
+            if (className == null) {
+                Log.w(TAG, "No adapter registered for level " + level + "; entry kept without an instance");
+                adapter.setInstance(null);
+            } else {
+                adapter.setInstance(newInstance(context,className));
+            }
             mCurrentAdapters.add(adapter);
         }
         return mCurrentAdapters;
@@ -121,14 +137,26 @@
     // Adapter classes expose a static get(Context) factory
     public IAdapter newInstance(Context context,String className) {
         // invoke gets the Class object as receiver, which is ignored for a static method. A null
-        // or unknown name, a missing get(Context) or a result that is not an IAdapter is printed
-        // and yields null.
+        // or unknown name, a missing get(Context), a throwing get(Context) or a result that is not
+        // an IAdapter is logged with the class name and reason, and yields null.
+        if (className == null) {
+            Log.e(TAG, "Cannot create adapter: no class name given");
+            return null;
+        }
         try {
             Class<?> clazz = Class.forName(className);
             Method method = clazz.getMethod("get", Context.class);
             return (IAdapter) method.invoke(clazz, context);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Adapter class " + className + " not found", e);
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "Adapter class " + className + " has no public static get(Context)", e);
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "get(Context) of adapter " + className + " threw", e.getCause());
+        } catch (ClassCastException e) {
+            Log.e(TAG, "get(Context) of adapter " + className + " did not return an IAdapter", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot create adapter " + className, e);
         }
         return null;
     }
